Notifications shown by a "ShowNotification" rule do nothing when tapped. The user sees the message but has to find and open the app by hand, and the notification stays in the shade until swiped away. Tapping it should open the app and then dismiss the notification, as users expect from Android notifications.

Today `notify` builds the notification from three things only: the small icon, the counter title and the rule's text. No content intent is attached and auto-cancel is not set. A tap therefore has no target and the system leaves the notification where it is. For a rule like "notify me when the counter reaches 100" the obvious next step is to open the counter, and the notification gives no way to do that.

To open the app I ask the package manager for the app's launch intent through `getLaunchIntentForPackage(context.getPackageName())`. Nothing here refers to an activity class, and naming one would tie this processing class to the UI layer. The launch intent opens whatever activity the app declares as its entry point. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so that the tap brings the existing task forward rather than stacking a second copy. I wrap it with `PendingIntent.getActivity`. The request code is the same `(int) ruleId` that already serves as the notification id, so each rule keeps its own pending intent. That code truncates ids beyond int range in the same way the notification id already does. `FLAG_UPDATE_CURRENT` refreshes an existing one. `FLAG_IMMUTABLE` is added from API 23 on, where it exists, because newer platforms require mutability to be declared. The builder then gets `setContentIntent(content)` and `setAutoCancel(true)`, so the notification goes away once it has been used.

One edge case matters. `getLaunchIntentForPackage` can return null when no launcher activity is declared. In that case `content` stays null, and `setContentIntent(null)` leaves the notification behaving exactly as it does now, so nothing crashes. Channel creation, the channel id "counter_events", the notification id and the title and text are all untouched. `PendingIntent` needs a new import next to the other `android.app` imports. Callers of `notify` are unaffected: it keeps its signature and is reached only from the "ShowNotification" branch of `apply`.

Take a rule with id 12 whose text is "Traguardo", on counter "Caffè". Today it posts notification 12 with that title and text, and tapping it does nothing. With the new lines it posts the same notification 12, and tapping it starts the app's launcher activity and removes the notification. A rule posted again before the tap still replaces its earlier notification, and the pending intent for request code 12 is refreshed rather than duplicated.

A test should build the notification through `notify` with a context whose package has a launcher activity. It should check that `contentIntent` is non-null, that `FLAG_AUTO_CANCEL` is set on the notification's flags, and that on API 23 and later the pending intent is immutable. A second case, with no launch intent available, should confirm that the notification is still posted and has no content intent.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -162,7 +163,20 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel("counter_events", context.getString(R.string.event_action_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Tapping the notification opens the app's launcher activity and dismisses it. Without a
+        // launch intent the notification is still shown, just without a tap action.
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent content = null;
+        if (open != null) {
+            open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // FLAG_IMMUTABLE exists from API 23 on; newer platforms require it to be stated.
+            if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+            // The request code matches the notification id, so each rule keeps its own intent.
+            content = PendingIntent.getActivity(context, (int) ruleId, open, flags);
+        }
         manager.notify((int) ruleId, new NotificationCompat.Builder(context, "counter_events")
-                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(text).build());
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(text)
+                .setContentIntent(content).setAutoCancel(true).build());
     }
 }
